The reply statistics page shows, for each undertaking unit, how many master and slave proposals are fully replied, not yet replied and finished, but the per-unit proposal listing cannot show which proposals make up any one of those numbers. Today it always returns every proposal the unit touches, mixing master and slave and replied and unreplied. Users need to open a single count and see exactly the proposals behind it. The listing should accept an optional undertakeType (1 or 2) and an optional replyState ('reply', 'notReply', 'finish'). Calls without them must keep returning today's full list.

pageData builds its figures in Java. For every unit it groups that unit's reply rows by proposalId, once for undertakeType 1 and once for 2. A proposal goes into the has-reply tally only if every row in its group has isReply true. The finish figure comes from a dao.count over the group's proposal ids with stateCode equal to ProposalState.FINISH. selectProposalByUnit is the listing the page presumably opens for a unit. It filters on meeting, on pr.replyUnitId and on the same state and result codes, then groups by info.id. It has no notion of undertake type and no notion of reply state, so none of the six numbers per unit can be drilled into. What a user gets is always the union.

Take a unit U with reply rows (P1, type 1, replied), (P1, type 1, not replied), (P2, type 1, replied) and (P3, type 2, replied). pageData reports masterTotalCount 2, masterHasReplyCount 1 (P2), masterNotReplyCount 1 (P1), slaveTotalCount 1 and slaveHasReplyCount 1 (P3). Today the listing for U returns P1, P2 and P3 whichever number was clicked. After the change, undertakeType=1 with replyState=notReply returns only P1, undertakeType=1 with reply returns only P2, and undertakeType=2 with reply returns only P3. Leaving both parameters out still returns all three.

I keep the endpoint and add two optional @Param arguments to it, rather than writing a second endpoint. The SQL, joins, columns and ordering the page already renders stay exactly as they are, and a narrowed list is just a filtered version of the same list. The existing two parameters stay in place and keep their names. A call without the new ones gets undertakeType null and replyState blank, and that has to reproduce today's output.

I express the type filter as a bound parameter, "(@undertakeType IS NULL OR pr.undertakeType = @undertakeType)", rather than splicing text into the statement. That keeps a single fixed SQL text. Because pr.replyUnitId is already pinned in the WHERE, the rows that survive for a proposal are exactly the rows pageData puts into that proposal's group for the unit and type.

The reply state has to be decided per proposal over all its surviving rows, so it belongs in a HAVING after GROUP BY info.id. I count unreplied rows with SUM(CASE WHEN pr.isReply THEN 0 ELSE 1 END). 'reply' requires that sum to be 0 and 'notReply' requires it to be above 0. A NULL isReply falls into the ELSE branch and counts as unreplied. That matches getBoolean on a missing value, which probably yields false, so pageData treats such a row as not replied too.

I test for the absence of unreplied rows instead of comparing a replied count against COUNT(*). The statement also LEFT JOINs sys_dict and several other tables, and any duplicate there would multiply rows. "No unreplied row" survives that multiplication, while a ratio or a MIN over a bit column might not behave so predictably.

'finish' does not look at replies at all. pageData's finish count is simply the grouped proposal ids whose stateCode equals ProposalState.FINISH, so the listing gets "(@replyState <> 'finish' OR info.stateCode = @finishState)" in the WHERE, with finishState bound to that same constant. That condition sits next to the existing "info.stateCode = 900", just as pageData's count is taken over ids that came out of a query with that same filter. If the two values differ, the finish listing is empty, and so is the count it mirrors.

For unknown input I normalise in Java. A blank replyState becomes the explicit value 'all', and anything outside 'all', 'reply', 'notReply' and 'finish' returns an empty list straight away. An unrecognised value corresponds to none of the counts, and silently falling back to the full list would show a user the wrong proposals under a specific heading. The HAVING lets every group through unless the state is 'reply' or 'notReply', so 'all' and 'finish' are unaffected by it. Using a named 'all' value also means nothing in the SQL depends on comparing against an empty string. I keep the accepted states in a small constant list next to the injected fields.

With undertakeType absent but replyState given, a proposal where U is both master and slave is judged over all of U's rows for it. pageData counts that proposal once in each map instead. I state this in the method comment: the per-type cells of the page always send a type, so it only matters for a caller that deliberately asks across both types. An undertakeType other than 1 or 2 needs no special handling, because the bound comparison simply matches no rows.

pageData itself computes nothing new, but its rule now has a twin in SQL, and I want the Java side to live in one place. The master and slave tallies are two copies of the same twenty lines, differing only in the key prefix. Each copy has its own AtomicInteger pair, its own allMatch loop and its own dao.count.

I fold them into one private routine, countReplyState(unit, prefix, proposalMap). It writes prefix + "HasReplyCount", "NotReplyCount" and "FinishCount", and its comment names the replyState value each field corresponds to. Inside a plain method a for loop over values() can increment ordinary ints, so the AtomicInteger workaround and its comment go, along with the now unused import. The existing comment about the P1/P2 example moves with the rule and is reworded to point back at pageData's example.

The output of pageData must not move. The field names are the same strings built from the prefixes "master" and "slave". The calls run master first, then slave, and inside each the order is has-reply, not-reply, finish. So the NutMap insertion order, and with it the JSON key order, is unchanged. The values are still Integer objects, and the dao.count call is byte-for-byte the same condition as before, including whatever it does for a unit whose master or slave map is empty.

The file header comment says selectProposalByUnit lists a unit's proposals under the state and result filter, and it needs a clause about the new narrowing. The comment inside selectProposalByUnit that explains the 'opinion' difference stays, and a few lines follow it describing the two parameters and which pageData field each value matches.

A test should pin down the example above for every combination: type 1 and 2 with reply, notReply and finish, plus the no-parameter call returning P1, P2 and P3 in proposalCode order. It should include a proposal with a NULL isReply row, which must land in notReply both in the count and in the listing. It should also check that replyState=foo yields an empty list, and that pageData's JSON for a fixture is identical before and after the refactor, key order included. The strongest single assertion is that, for each unit and each type, the size of each narrowed listing equals the corresponding pageData field.

@@ -5,7 +5,8 @@
  * unit it then groups that unit's replies by proposal, separately for master (type 1) and slave
  * (type 2) undertaking. From these groups it counts proposals, splits them into fully replied and
  * not, and asks the database how many are in ProposalState.FINISH. selectProposalByUnit lists one
- * unit's proposals under the same state and result filter.
+ * unit's proposals under the same state and result filter, and can be narrowed by undertakeType and
+ * replyState to exactly the proposals behind one of those counts.
  */
 package io.v.nutz.proposal.controller.statistics;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -51,6 +51,10 @@
 	private Dao dao;
 	@Inject
 	private ProposalInfoService proposalInfoService;
+	
+	// replyState values accepted by selectProposalByUnit; 'all' is what a blank value means.
+	private static final String REPLY_STATE_ALL = "all";
+	private static final List<String> REPLY_STATES = Lang.list(REPLY_STATE_ALL, "reply", "notReply", "finish");
 	
 	@At("")
 	@Ok("beetl:/platform/proposal/statistics/UndertakeReply.html")
@@ -107,43 +111,10 @@
 			v.setv("totalCount",masterProposalMap.size() + slaveProposalMap.size());
 			v.setv("masterTotalCount",masterProposalMap.size());
 			v.setv("slaveTotalCount",slaveProposalMap.size());
-			// AtomicInteger is used because lambdas cannot reassign local ints; the forEach runs
-			// sequentially.
-			AtomicInteger masterHasReplyCount = new AtomicInteger();
-			AtomicInteger masterNotReplyCount = new AtomicInteger();
-			masterProposalMap.forEach((key,value) -> {
-				// A proposal counts as replied only if every one of the unit's rows for it has
-				// isReply true; in the example above P1 goes to masterNotReplyCount and P2 to
-				// masterHasReplyCount.
-				boolean allReply = value.stream().allMatch(a -> a.getBoolean("isReply"));
-				if(allReply) {
-					masterHasReplyCount.addAndGet(1);
-				}else {
-					masterNotReplyCount.addAndGet(1);
-				}
-			});
-			v.setv("masterHasReplyCount",masterHasReplyCount.intValue());
-			v.setv("masterNotReplyCount",masterNotReplyCount.intValue());
-			// This runs one count query per unit for the master proposal ids, matching stateCode
-			// against ProposalState.FINISH.
-			int masterFinishCount = dao.count(ProposalInfo.class,Cnd.where("id","in",masterProposalMap.keySet()).and("stateCode","=",ProposalState.FINISH));
-			v.setv("masterFinishCount",masterFinishCount);
-			AtomicInteger slaveHasReplyCount = new AtomicInteger();
-			AtomicInteger slaveNotReplyCount = new AtomicInteger();
-			// Same tally as the master one, applied to the unit's type 2 proposals.
-			slaveProposalMap.forEach((key,value) -> {
-				boolean allReply = value.stream().allMatch(a -> a.getBoolean("isReply"));
-				if(allReply) {
-					slaveHasReplyCount.addAndGet(1);
-				}else {
-					slaveNotReplyCount.addAndGet(1);
-				}
-			});
-			v.setv("slaveHasReplyCount",slaveHasReplyCount.intValue());
-			v.setv("slaveNotReplyCount",slaveNotReplyCount.intValue());
-			// This is a second count query per unit, this time for the slave proposal ids.
-			int slaveFinishCount = dao.count(ProposalInfo.class,Cnd.where("id","in",slaveProposalMap.keySet()).and("stateCode","=",ProposalState.FINISH));
-			v.setv("slaveFinishCount",slaveFinishCount);
+			// Master fields first, then slave, each as has-reply, not-reply and finish; the same
+			// routine defines the groups that selectProposalByUnit lists per replyState.
+			countReplyState(v, "master", masterProposalMap);
+			countReplyState(v, "slave", slaveProposalMap);
 		});
 		// Sorts descending by totalCount; sorted is stable for this ordered stream, so ties keep
 		// the order returned by the unit query.
@@ -156,9 +127,20 @@
 	@ViReturn
 	@Ok("json:full")
 	@RequiresAuthentication
-	public Object selectProposalByUnit(@Param("meetingId") String meetingId, @Param("underTakeId") String underTakeId){
+	public Object selectProposalByUnit(@Param("meetingId") String meetingId, @Param("underTakeId") String underTakeId,
+			@Param("undertakeType") Integer undertakeType, @Param("replyState") String replyState){
 		// Same listing as UndertakeController.selectProposalByUnit, except that resultCode
 		// 'opinion' is also accepted, which keeps the rows consistent with pageData's filter.
+		// undertakeType (1 master, 2 slave) and replyState narrow the listing to the proposals
+		// behind one of pageData's counts: 'reply' matches <type>HasReplyCount, 'notReply'
+		// matches <type>NotReplyCount and 'finish' matches <type>FinishCount. Without a type the
+		// reply state is judged over all of the unit's rows for a proposal. Leaving both out
+		// keeps the full listing.
+		String state = StrUtil.isBlank(replyState) ? REPLY_STATE_ALL : replyState.trim();
+		if(!REPLY_STATES.contains(state)) {
+			// An unknown state matches none of the counts, so nothing is listed for it.
+			return new ArrayList<>();
+		}
 		Sql sql = Sqls.create(
 				"""
 				SELECT
@@ -187,12 +169,46 @@
 					info.teacherMeetingId = @meetingId
 					AND pr.replyUnitId = @underTakeId
 					AND info.stateCode = 900 and info.resultCode in('determine','opinion')
+					AND (@undertakeType IS NULL OR pr.undertakeType = @undertakeType)
+					AND (@replyState <> 'finish' OR info.stateCode = @finishState)
 				GROUP BY info.id
+				HAVING
+					@replyState NOT IN ('reply','notReply')
+					OR (@replyState = 'reply' AND SUM(CASE WHEN pr.isReply THEN 0 ELSE 1 END) = 0)
+					OR (@replyState = 'notReply' AND SUM(CASE WHEN pr.isReply THEN 0 ELSE 1 END) > 0)
 				ORDER BY info.proposalCode
 				"""
 			);
 		sql.setParam("meetingId",meetingId);
 		sql.setParam("underTakeId",underTakeId);
+		sql.setParam("undertakeType",undertakeType);
+		sql.setParam("replyState",state);
+		sql.setParam("finishState",ProposalState.FINISH);
 		return proposalInfoService.listMap(sql);
 	}
+
+	// Writes <prefix>HasReplyCount, <prefix>NotReplyCount and <prefix>FinishCount onto the unit
+	// map for one undertake type. These are the groups that selectProposalByUnit lists for
+	// replyState 'reply', 'notReply' and 'finish', so the rule here and the SQL there must agree.
+	private void countReplyState(NutMap unit, String prefix, Map<String, List<NutMap>> proposalMap) {
+		int hasReplyCount = 0;
+		int notReplyCount = 0;
+		for (List<NutMap> rows : proposalMap.values()) {
+			// A proposal counts as replied only if every one of the unit's rows for it has
+			// isReply true; in the pageData example P1 goes to the not replied count and P2 to
+			// the replied count.
+			boolean allReply = rows.stream().allMatch(a -> a.getBoolean("isReply"));
+			if(allReply) {
+				hasReplyCount++;
+			}else {
+				notReplyCount++;
+			}
+		}
+		unit.setv(prefix + "HasReplyCount",hasReplyCount);
+		unit.setv(prefix + "NotReplyCount",notReplyCount);
+		// One count query per unit and type for the proposal ids, matching stateCode against
+		// ProposalState.FINISH; the 'finish' listing applies the same condition.
+		int finishCount = dao.count(ProposalInfo.class,Cnd.where("id","in",proposalMap.keySet()).and("stateCode","=",ProposalState.FINISH));
+		unit.setv(prefix + "FinishCount",finishCount);
+	}
 }
